Suit icing builds at one fixed pace once the wearer reaches the icing altitude, so hovering at the threshold and flying hundreds of blocks above it freeze the suit equally fast. Power authors have no way to make extreme heights more dangerous than marginal ones. Let an icing configuration optionally make ice build faster the further the wearer is above the altitude, up to a sane limit per tick. Where this applies, the first icing warning should tell the pilot that climbing makes it worse. Configurations that don't ask for it must load and behave exactly as they do now.

The gain in a tick is decided by a single comparison: if the entity's Y is at or above `spec.altitude` the amount rises by `spec.accumulation`, otherwise it falls by `spec.thaw`, and the result is clamped between 0 and `spec.failure`. Height only matters as a yes or no. Nothing in the spec carries any notion of distance, so a pack author can move the threshold or change the overall pace, but cannot say that a short hop over the line is mild and a long climb is harsh.

Take altitude 200, accumulation 5, thaw 2 and failure 600. At Y=200 the amount climbs by 5 a tick, so a clean suit blocks after 120 ticks. At Y=456 it also climbs by 5 and also blocks after 120 ticks. Raising accumulation speeds up both cases together, which punishes the pilot who merely brushes the threshold. That is the gap I want to close.

I add one optional number to the spec, `step`: the climb in blocks above the altitude that adds one more accumulation to the gain. With `step` 64 in the same example, Y=200 still gives 5 per tick and 120 ticks to block. Y=328 is two whole steps up, so it gives 15 per tick and 40 ticks. Y=456 is four whole steps up, so it gives 25 per tick and 24 ticks. Whole steps keep the gain an integer, which the stored amount is anyway, and they let an author work out the pace at a given height without a calculator.

An alternative would be a second, higher altitude with its own accumulation. That gives only two bands, needs two fields that make no sense apart, and wants another validation rule about their order. A fractional multiplier would be smoother, but it either loses the remainder every tick or needs a fractional amount in the saved state, and I do not want to touch what is stored on the item. A single distance expressed in blocks is the smallest thing that expresses the idea.

The gain needs a ceiling. The codec already limits accumulation to 100, so I use the same figure as the most that one tick may add, under the name `MAX_GAIN`. Without it, accumulation 100 with a step of 1 block would fill even a failure limit of 12000 in a handful of ticks a little way up. I do the multiplication in `double` and take the minimum before casting to `int`, because altitude has no bound in the codec and a very low altitude with a tiny step could otherwise overflow. The existing clamp still handles overshoot past the failure limit.

Compatibility is the part I care about most. The new field defaults to 0, which means a flat gain, so a JSON spec without it decodes as before and produces the same numbers. Zero also has to be caught before the division, since it would otherwise divide by zero. Negative values are refused by the range, and the top of 4096 blocks is ample for any build height. The rule that recovery must be below failure stays where it is and applies equally to specs with a step.

Specs reach this code through the power ability's optional `icing` entry, and the tests also parse one from JSON, so both go through the codec. Some code, probably tests, may also construct a spec directly with five values, and adding a record component would break that. I therefore keep a five-value constructor that passes 0 for the step. It makes `Spec::new` overloaded, but the codec builder supplies six typed values, so only the canonical constructor fits there.

I put the calculation in a `rate` method on the spec rather than growing the expression in the tick. The numbers it needs all belong to the spec, and it can then be checked with a plain height and no entity. The boundary stays as it is: exactly at the altitude counts as icing, and anything below returns the negative thaw. Thawing does not depend on the step, so descending helps no more and no less than it does today.

The caution sent when the amount leaves zero tells the player to descend below the altitude. With a step in force it should also say that climbing makes things worse, since that is now useful advice. It would be untrue if accumulation is already at the ceiling, so one small predicate, `steepens`, decides both whether the gain scales and whether the extra sentence appears. For a flat spec the text stays character for character what it is now.

Tests should pin a spec decoded without the field giving 5 at both 200 and 456; the step of 64 giving 5 at 263.9 and 10 at 264; and -2 at 199.9 with or without a step. They should also cover the ceiling, for example accumulation 40 giving 80 one step up and 100 two steps up, and a negative step failing to decode. One run through the tick at a raised height would confirm that the stored amount follows `rate` and still stops at the failure limit.

@@ -3,9 +3,9 @@
  * the ice amount, a maximum and a blocked flag. The caller drives tick with a Spec for each
  * entity. Each call first drops out on the client, for dead entities, while SuitWear.fitting is
  * true, and on any repeat call within the same game tick. It then adds ice at or above the
- * altitude, or thaws it below, and raises AI warnings, cuts suit energy and ends powered flight
- * when thresholds are crossed. Readers use state and blocked. register must run on the mod bus
- * before DATA is resolved.
+ * altitude, faster with height where the Spec sets a step, or thaws it below. It raises AI
+ * warnings, cuts suit energy and ends powered flight when thresholds are crossed. Readers use
+ * state and blocked. register must run on the mod bus before DATA is resolved.
  */
 package net.fenvilia.power.exosuit;
 
@@ -36,8 +36,15 @@
  * the suit once it reaches the failure limit until it thaws below recovery. */
 public final class SuitIcing {
     /** Icing parameters. Icing builds at or above the altitude; recovery must be
-     * below the failure limit. */
-    public record Spec(int altitude, int accumulation, int thaw, int failure, int recovery) {
+     * below the failure limit. Step is the climb in blocks above the altitude that
+     * adds one more accumulation to the gain per tick; 0 keeps the gain flat. */
+    public record Spec(int altitude, int accumulation, int thaw, int failure, int recovery,
+            int step) {
+        /**
+         * Most ice a single tick may add, however high the wearer is. Equal to the upper bound
+         * the codec sets for accumulation.
+         */
+        private static final int MAX_GAIN = 100;
         /**
          * Each field is range-checked first, then validate rejects specs where recovery is not
          * strictly below failure; for example, failure 600 with recovery 600 fails to decode.
@@ -48,10 +55,38 @@
                         Codec.intRange(1, 100).fieldOf("accumulation").forGetter(Spec::accumulation),
                         Codec.intRange(1, 100).fieldOf("thaw").forGetter(Spec::thaw),
                         Codec.intRange(1, 12000).fieldOf("failure").forGetter(Spec::failure),
-                        Codec.intRange(1, 11999).fieldOf("recovery").forGetter(Spec::recovery))
+                        Codec.intRange(1, 11999).fieldOf("recovery").forGetter(Spec::recovery),
+                        Codec.intRange(0, 4096).optionalFieldOf("step", 0).forGetter(Spec::step))
                 .apply(i, Spec::new))
                 .validate(s -> s.recovery < s.failure ? DataResult.success(s)
                         : DataResult.error(() -> "Recovery must be below failure"));
+
+        /** Spec with a flat gain: height above the altitude makes no difference. */
+        public Spec(int altitude, int accumulation, int thaw, int failure, int recovery) {
+            this(altitude, accumulation, thaw, failure, recovery, 0);
+        }
+
+        /**
+         * Whether climbing further above the altitude makes ice build faster. False when
+         * accumulation already sits at the most one tick may add.
+         */
+        public boolean steepens() {
+            return step > 0 && accumulation < MAX_GAIN;
+        }
+
+        /**
+         * Change in ice for one tick at height y: negative thaw below the altitude, otherwise
+         * accumulation once plus once more for every whole step climbed, up to MAX_GAIN.
+         */
+        public int rate(double y) {
+            if (y < altitude)
+                return -thaw;
+            if (!steepens())
+                return accumulation;
+            // Stays in double until capped, so a tiny step far above the altitude cannot overflow.
+            double steps = Math.floor((y - altitude) / step);
+            return (int) Math.min(MAX_GAIN, accumulation * (1 + steps));
+        }
     }
 
     /**
@@ -135,9 +170,8 @@
         }
         // Worked example: accumulation 5, thaw 2, failure 600. An amount of 598 at altitude
         // becomes 603 and is clamped to 600. Below the altitude it becomes 596, and it never drops
-        // under 0.
-        int amount = Math.clamp(old.amount() + (e.getY() >= spec.altitude
-                ? spec.accumulation : -spec.thaw), 0, spec.failure);
+        // under 0. With step 64, being 128 blocks above the altitude adds 15 per tick instead of 5.
+        int amount = Math.clamp(old.amount() + spec.rate(e.getY()), 0, spec.failure);
         // Hysteresis: reaching failure sets the block, and it stays set until the amount falls
         // below recovery. With failure 600 and recovery 300, the suit stays blocked at 300 and
         // unblocks at 298.
@@ -153,7 +187,8 @@
             var id = AIImplant.chip(p).get(AIComponents.IDENTITY.get());
             if (id != null)
                 AIPresentation.cautionWarning(p, id,
-                        "Altitude warning: icing is beginning. Descend below Y=" + spec.altitude + ".");
+                        "Altitude warning: icing is beginning. Descend below Y=" + spec.altitude + "."
+                                + (spec.steepens() ? " Ice builds faster the higher you climb." : ""));
         }
         // Fires once for each upward crossing of the halfway mark. Integer division means failure
         // 601 gives a threshold of 300.
